The letter on route markers is not centred on the marker bitmap, although the class says it is painted over the bitmap's centre. The text position is computed as if the drawing call took the top of the text box, but it takes the baseline, so the letter sits too high. A second subtraction of the vertical offset hides this for one offset value only. Markers should show their letter centred on the bitmap for any offset, with the shadow beside it. A marker should also stay drawn while its letter is still on screen.

Today `draw` places the bitmap correctly. It projects the position, subtracts the top-left point, centres the bitmap and adds both offsets into `left` and `top`. The trouble starts with the letter. It takes the bitmap rectangle's centre and subtracts the centre of `textRectangle`. That rectangle is anchored at 0,0 with the measured width and height, so its centre is half the width and half the height. The result, `x` and `y`, is the top-left corner a centred text box would have. But `canvas.drawText` in mapsforge, as on Android, treats the y argument as the baseline, not the top. Used as a baseline, `y` leaves the whole glyph above the point where its top was meant to be, so the letter sits a full text height too high.

The code then subtracts `getVerticalOffset()` a second time in both `drawText` calls, which the existing comment admits. The vertical offset is already part of `top`, and so of the bitmap centre. Subtracting it again is a compensation that only works for a negative offset and only by accident. The horizontal offset gets no such treatment, so the two axes are handled differently. The only caller builds the marker with offsets 0,0 and then calls `setVerticalOffset(-mapmarkBitmap.getHeight() / 2)`. A negative offset subtracted again pushes the text down by half the bitmap height. That partly cancels the baseline error, but only partly, and only for that one setting.

Here is a concrete case, using the glyph size the existing comments already use: 40 wide and 60 high. Take a bitmap 40 wide and 60 high, pixelX 1000, topLeft x 800, pixelY 500, topLeft y 300, and a vertical offset of -30 as the caller sets. Then `left` is 180, `top` is 500 - 300 - 30 - 30 = 140, `right` is 220 and `bottom` is 200. The bitmap centre is 200,170, so `x` is 180 and `y` is 140. The white copy is drawn at baseline 140 - 10 + 30 = 160, so the glyph spans 100 to 160 vertically. Its centre is at 130, 40 pixels above the bitmap centre, and its top pokes 40 pixels above the bitmap. With offset 0 and the same bitmap, `top` is 170 and the centre is 200,200. The white baseline is 200 - 30 - 10 = 160 again, so the glyph's centre is at 130, 70 pixels too high. The label's position depends on the offset in a way nobody intends.

The fix follows the class's own statement that the character is painted over the bitmap's centre. The left edge of the text goes at the bitmap's centre x minus half the text width. The baseline goes at the bitmap's centre y plus half the text height. No offset is applied a second time, because both offsets already moved the bitmap rectangle the text is centred on. In the first example the white glyph gets x 180 and baseline 170 + 30 = 200, so it spans 180..220 by 140..200 and sits exactly over the bitmap. In the offset-0 example the baseline is 230 and the glyph spans 170..230, again centred at 200,200. The result no longer depends on which offset the caller picks.

The shadow also needs a clear definition. Today the black copy is at x + 5, y - 5 and the white one at x, y - 10. So the shadow sits 5 pixels right of and 5 pixels below the white letter, and neither copy is centred. I keep that relation because it is what the letter looks like. But I make the white, readable copy the centred one and put the shadow 5 right and 5 down from it. I name that distance in a private constant, so the drawing and the visibility check below agree on it. The draw order stays the same: bitmap, black, then white.

There is already a private helper, `drawTextCenter`, that is meant to centre text in a rectangle. Nothing calls it, and it has the same baseline mistake. With `r1` anchored at 0,0, its y works out to half the target height minus half the text height. That is again a top edge used as a baseline. It also ignores where `r` lies, since it uses only its width and height, so it centres in a box at the origin. Rather than write the centring sums twice, I fix this helper and have `draw` call it once per copy. It now takes the target rectangle plus a dx and dy, and centres on the rectangle's real centre with the baseline rule above.

I also make the helper use the stored `textRectangle` rather than measuring each time. The constructor comment says measuring once is valid because the size never changes, and both paints share text size 80. The character is always the marker's own `text`, so the string parameter goes and the helper builds the label itself. It also stops calling `setTextAlign` on the paint during drawing. Both paints are already built with `Align.LEFT` in the constructor, and changing paint state inside a synchronized draw gains nothing.

Another option is to keep the top-left maths and convert with font metrics such as ascent. But the mapsforge `Paint` interface this file uses only offers `getTextWidth` and `getTextHeight`, and the code already relies on those. Using the measured height to place the baseline stays inside what the file calls today and adds no API.

The visibility check has a related gap. It tests only the bitmap rectangle against the canvas. At text size 80 the letter can be larger than a small marker bitmap, and the shadow sticks out 5 more pixels. Near the canvas edge, a bitmap just off screen makes the whole marker vanish while its letter would still show. I build a drawn rectangle from the minimum and maximum of the bitmap box and the text box, with the text box widened by the shadow offset on its right and bottom. That rectangle is what gets tested. `Math.min` and `Math.max` keep left at most right and top at most bottom, so the mapsforge `Rectangle` constructor accepts it.

Edge cases: when the letter and its shadow fit inside the bitmap, the drawn rectangle equals the bitmap rectangle, so visibility works as before. When the marker is wholly off screen, nothing is drawn, as before. Rounding stays as today: the helper casts the double coordinates to int just before `drawText`. `getCenterX` and `getCenterY` on an integer bitmap box can give .5 values, and those truncate the same way the old code did. Markers with no position or bitmap still return early, and all the synchronized accessors stay untouched.

Callers notice a visual change. The caller that sets a vertical offset of minus half the bitmap height now gets the letter centred on the bitmap instead of mostly above it, which is what the class promises. No signature, constructor or public member changes, and the lines that build the marker and set its offset compile and behave as before apart from the letter's position.

Several comments have to follow. The class comment now says the white character is centred with the shadow right and below, that offsets are not applied twice to the text, and that the canvas test covers the bitmap and the letter. The constructor comment about the 20,30 centre now describes how the 40 by 60 glyph is placed. The inline comments in `draw` that describe the double offset and the 5-pixel stagger go away, because that code goes. The helper gets a comment with a worked value.

A test should pin down, with a recording canvas and a known text size, that the white `drawText` gets x equal to the bitmap centre x minus half the text width. Its baseline should equal the bitmap centre y plus half the text height, for offsets 0 and -30 alike. The black call should land exactly 5 right and 5 down from the white one. A marker whose bitmap lies just left of the canvas while its wider letter reaches onto it should still be drawn.

@@ -3,8 +3,11 @@
  * white, so the letter reads as a shadowed label. The constructor builds both paints at text size
  * 80 and measures the character once. On each redraw, draw projects the marker's latitude and
  * longitude to pixels for the current zoom. It then turns them into canvas coordinates relative to
- * the view's top-left point and places the bitmap centred on that spot, plus its offsets. Both
- * character copies are drawn only when that rectangle overlaps the canvas. Every accessor and
+ * the view's top-left point and places the bitmap centred on that spot, plus its offsets. The
+ * white character is centred on that bitmap, with its black shadow a few pixels to the right and
+ * below; the offsets move the bitmap and so the character, and are not applied to the text a
+ * second time. Nothing is drawn unless the bitmap or the character overlaps the canvas. Every
+ * accessor and
  * mutator is overridden only to be synchronized, so each one shares the instance lock with draw.
  */
 package zallarel.rhgestionservicesmobile;
@@ -44,6 +47,12 @@
      */
     private Rectangle textRectangle;
 
+    /**
+     * Distance in pixels, to the right and downwards, from the white character to its black
+     * shadow.
+     */
+    private static final int SHADOW_OFFSET = 5;
+
 
     public CharMarker(char _text, LatLong _latLong, Bitmap _bitmap, int _horizontalOffset, int _verticalOffset) {
         super(_latLong, _bitmap, _horizontalOffset, _verticalOffset);
@@ -62,7 +71,8 @@
         this.androidPaint2.setTextSize(80);
 
         // The text size is fixed, so measuring once here stays valid for every draw; a glyph 40
-        // wide and 60 high gives a centre of 20,30.
+        // wide and 60 high is drawn with its left edge 20 left of the bitmap's centre and its
+        // baseline 30 below it.
         this.textRectangle = new Rectangle(0, 0, androidPaint.getTextWidth(String.valueOf(text)), androidPaint.getTextHeight(String.valueOf(text)));
     }
 
@@ -101,31 +111,38 @@
 
         Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
 
+        // The character's box is centred on the bitmap, whose position already includes both
+        // offsets; the shadow reaches SHADOW_OFFSET further right and down. The letter can be
+        // larger than the bitmap, so the drawn area covers both.
+        double textLeft = bitmapRectangle.getCenterX() - this.textRectangle.getWidth() / 2;
+        double textTop = bitmapRectangle.getCenterY() - this.textRectangle.getHeight() / 2;
+        Rectangle drawnRectangle = new Rectangle(
+                Math.min(left, textLeft),
+                Math.min(top, textTop),
+                Math.max(right, textLeft + this.textRectangle.getWidth() + SHADOW_OFFSET),
+                Math.max(bottom, textTop + this.textRectangle.getHeight() + SHADOW_OFFSET));
+
         Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Markers wholly off the canvas are not drawn at all.
-        if (canvasRectangle.intersects(bitmapRectangle)) {
+        // Markers whose bitmap and character are both wholly off the canvas are not drawn at all.
+        if (canvasRectangle.intersects(drawnRectangle)) {
             canvas.drawBitmap(getBitmap(), left, top);
 
-            // Subtracting the text rectangle's centre from the bitmap's centre gives the start
-            // point that would centre the measured text box over the bitmap.
-            int x = (int) (bitmapRectangle.getCenterX() - this.textRectangle.getCenterX());
-            int y = (int) (bitmapRectangle.getCenterY() - this.textRectangle.getCenterY());
-            // black shadow first, then the white character slightly offset on top
-            canvas.drawText(String.valueOf(text), x + 5, y - 5 - getVerticalOffset(), androidPaint);
-            // Both copies subtract the vertical offset again on top of its use in top; the white
-            // copy lands 5 pixels left of and 5 pixels above the black one.
-            canvas.drawText(String.valueOf(text), x + 0, y - 10 - getVerticalOffset(), androidPaint2);
+            // black shadow first, moved right and down, then the white character centred on top
+            drawTextCenter(canvas, androidPaint, bitmapRectangle, SHADOW_OFFSET, SHADOW_OFFSET);
+            drawTextCenter(canvas, androidPaint2, bitmapRectangle, 0, 0);
         }
     }
 
-    private void drawTextCenter(Canvas canvas, Paint paint, String text, Rectangle r) {
-        int cHeight = (int) r.getHeight();
-        int cWidth = (int) r.getWidth();
-        paint.setTextAlign(Align.LEFT);
-        Rectangle r1 = new Rectangle(0, 0, paint.getTextWidth(text), paint.getTextHeight(text));
-        double x = cWidth / 2f - r1.getWidth() / 2 - r1.left;
-        double y = cHeight / 2f + r1.getHeight() / 2 - r1.bottom;
-        canvas.drawText(text, (int) x, (int) y, paint);
+    /**
+     * Draws the marker's character so that its measured box is centred on r, then moved by dx
+     * and dy. drawText takes the baseline as its y, so the baseline goes half the text height
+     * below the centre: a character 40 wide and 60 high over a rectangle centred on 200,170
+     * starts at x 180 with its baseline at 200, covering 180..220 by 140..200.
+     */
+    private void drawTextCenter(Canvas canvas, Paint paint, Rectangle r, int dx, int dy) {
+        double x = r.getCenterX() - this.textRectangle.getWidth() / 2 + dx;
+        double y = r.getCenterY() + this.textRectangle.getHeight() / 2 + dy;
+        canvas.drawText(String.valueOf(this.text), (int) x, (int) y, paint);
     }
 
     /**
